The double bucket dialog's loading indicator can only be shown or hidden once the dialog's view exists, so a request made earlier has nothing to act on. Let callers ask for it at any time and have the dialog honour the latest request, so an early one is not lost.

Today the only handle on the loading indicator is the public loadingView field. It is filled when view_loading is looked up and is null before that, which the field's comment passes on to callers as something they must handle. A caller that wants the indicator on right after creating the dialog can therefore only skip the work or try again later. A delayed runnable already reads this field through the painting activity's dialog, so timing probably matters in practice.

I want the fragment to take the request itself and remember it. A setLoadingVisible method stores the wanted state and applies it at once if there is a view; the same apply step runs right after loadingView is assigned. Asking every caller to retry would spread the timing problem around, and a queue of pending actions is more than one on/off state needs. The field stays public with its type unchanged, so code that reads it directly keeps compiling.

The remembered state is a nullable Boolean rather than a plain boolean. With a plain false default, every dialog would have its indicator forced to GONE on creation, even if nobody asked, overriding whatever the layout says. With null, the layout's visibility stands. For example, calling setLoadingVisible(true) before the view exists stores true, and the indicator becomes VISIBLE once it is found; under the present lines, a caller at that moment finds null and nothing is remembered. Calling true and then false early ends in GONE, since only the last request counts.

One limit remains: code that changes visibility directly through loadingView is not recorded, so if the view is built again, the last value given to setLoadingVisible wins. A test should pin down a request before the view exists, one after it, two conflicting early requests, and no request at all leaving the layout's visibility alone.

@@ -38,6 +38,27 @@
      */
     @Nullable
     public LoadingView loadingView;
+    /**
+     * The last state asked for through setLoadingVisible. While it is null nobody has asked, and
+     * the visibility from the layout stands.
+     */
+    @Nullable
+    private Boolean loadingVisible;
+
+    /**
+     * Shows or hides the loading view. A call made before the view exists is remembered and takes
+     * effect as soon as the view is found.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        this.applyLoadingVisible();
+    }
+
+    private void applyLoadingVisible() {
+        if (this.loadingView != null && this.loadingVisible != null) {
+            this.loadingView.setVisibility(this.loadingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +96,7 @@
         View loading = view.findViewById(R.id.view_loading);
         // The cast throws ClassCastException if the layout's view_loading is not a LoadingView.
         this.loadingView = (LoadingView)loading;
+        this.applyLoadingVisible();
         EventLogger.logEvent("PaintingTask_DoubleBucketDialog_onCreate");
     }
 }
